The loading overlay test only samples the progress bar at three points (0, half and full), all inside one long test. A bar that jumps, stalls or sticks at its highest value between those points would still pass. The failure path is only checked as "the second outcome" of a shared list, so a failing reload that reported more than once, or also reported an empty outcome, would go unnoticed.

The test should also:
- check that the bar grows at every step of progress and shrinks again when progress drops;
- check, in isolation, that a failed reload is reported exactly once, as that failure.

The test draws frames of `LoadingScreen` against an anonymous `ReloadInstance` whose progress, completion and failure come from the test's own fields. It measures the bar by reading the frame buffer back and counting pixels whose red byte is above 200.

Everything happens in one method, `drawsTheProgressAndFinishesOnceTheReloadIsDone`. It draws at 0.5 and 1, then at 0, and asserts three things:
- the fill at 0 is zero;
- the half fill lies between 40% and 62% of the full fill;
- once `done` is set, the overlay is gone and the callback received exactly `Optional.empty()`.

It then sets `failure` and draws a second screen that is never made the overlay. It asserts that `outcomes.get(1)` is that failure.

That leaves two gaps.

The first is the shape of the bar. Three samples cannot tell a bar that grows with progress from one that, say, stays flat from 0.5 to 0.75 and then jumps. A bar that only ever moves forward would not slip through. Drawing at 1 and then at 0 does give zero, so the current code follows the reload directly rather than smoothing or latching the highest value. The test pins that only at the extreme.

The second gap is the failure path. Checking `get(1)` proves that the failure arrives second in a shared list. It does not prove that the failing frame reported once, or that it did not also push an empty outcome. Both mistakes would be easy to make in a screen that both checks for exceptions and signals completion.

For the bar, I add a separate test that sweeps progress over 0, 0.25, 0.5, 0.75 and 1. It requires each fill to be strictly greater than the previous one, starting from -1 so that the zero fill at 0 passes.

Strict growth is safe at quarter steps. The existing assertions already require the half fill to exceed 40% of a non-zero full fill, so the bar spans a real width. A quarter of that width is many columns of bright pixels.

After the sweep, I draw at 0.25 again and require a fill below the full one. This proves the bar tracks the reload's present value and not a running maximum.

For example, suppose the bar is 200 pixels wide and 4 high, so the full fill is 800 bright pixels. Today the test sees 0, 400 and 800 and passes. The sweep would see 0, about 200, 400, about 600 and 800, then about 200 again on the way back down.

Now take a broken bar that holds at 400 between 0.5 and 0.75. The present lines still pass it. The sweep fails on the 0.75 step with a message naming the fill, the step and the previous fill.

The sweep test then sets `done` and draws once more, with two effects:
- the overlay removes itself, so the next test does not start with it installed;
- it re-asserts the single empty outcome in this fresh setting.

For the failure, I add a test that sets both `done` and `failure` before drawing a single frame. It then asserts that `outcomes` equals `List.of(Optional.of(failure))`.

This is stricter than the current check, which accepts any list whose second element is the failure. Whatever precedes or follows it is ignored. I keep `done` set because the existing failure frame is also drawn with `done` true. Whether the screen calls `checkExceptions` before the reload is done is a separate question that these lines do not settle.

The screen here is built with `true` as its last argument, as the existing failure case does. It is also never made the overlay, so it leaves `mc.gui` untouched.

Each of the three tests needs a client with an open window. I factor the two lines that get the instance and open the window into a small static helper and use it in all of them. The existing test keeps every assertion it has, in the same order. Only its first two lines collapse into the helper call.

JUnit creates a new instance per test method, so `progress`, `done` and `failure` start fresh each time, and the anonymous reload reads that instance's fields. The client's overlay, however, is shared. That is why each test that installs the overlay ends by finishing the reload.

Finally, the header comment claims the bar is checked at 0, half and full progress. I extend it to mention the sweep and the exactly-once failure report, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Draws the loading overlay against a fake reload whose progress, completion and failure come from
  * this test's fields. It measures the progress bar by counting bright pixels read back from the
- * frame buffer. The test checks the bar's size at 0, half and full progress. It also checks that
- * the overlay finishes and reports an empty outcome once the reload is done, and reports the
- * exception when the reload fails.
+ * frame buffer. The test checks the bar's size at 0, half and full progress, and that it grows at
+ * every quarter step and shrinks again when progress drops. It also checks that the overlay
+ * finishes and reports an empty outcome once the reload is done, and reports the exception
+ * exactly once when the reload fails.
  */
 package io.github.ralvalix.remake.gui.screen.loading;
 
@@ -52,10 +53,16 @@
         return bright;
     }
 
+    /** Returns the client with its window open, opening it on the first call. */
+    private static Minecraft openClient() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getWindow().handle() == 0) mc.getWindow().open("test");
+        return mc;
+    }
+
     @Test
     void drawsTheProgressAndFinishesOnceTheReloadIsDone() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.getWindow().handle() == 0) mc.getWindow().open("test");
+        Minecraft mc = openClient();
         List<Optional<Throwable>> outcomes = new ArrayList<>();
         LoadingScreen screen = new LoadingScreen(reload, outcomes::add, false);
         mc.gui.setOverlay(screen);
@@ -81,4 +88,42 @@
         new LoadingScreen(reload, outcomes::add, true).extractRenderState(new GuiGraphicsExtractor(mc), 0, 0, 0);
         assertSame(failure, outcomes.get(1).orElseThrow());
     }
+
+    @Test
+    void fillGrowsWithEveryStepOfProgress() {
+        Minecraft mc = openClient();
+        List<Optional<Throwable>> outcomes = new ArrayList<>();
+        LoadingScreen screen = new LoadingScreen(reload, outcomes::add, false);
+        mc.gui.setOverlay(screen);
+
+        float[] steps = {0F, 0.25F, 0.5F, 0.75F, 1F};
+        int previous = -1;
+        for (float step : steps) {
+            int fill = drawnFill(mc, screen, step);
+            // Each step must draw strictly more of the bar than the one before it.
+            assertTrue(fill > previous, "fill " + fill + " at " + step + " after " + previous);
+            previous = fill;
+        }
+        // Going back down must shrink the bar again, so the fill follows the reload and not the
+        // highest progress seen so far.
+        assertTrue(drawnFill(mc, screen, 0.25F) < previous);
+        assertTrue(outcomes.isEmpty());
+
+        // Finishing the reload takes the overlay down again for the tests that follow.
+        done = true;
+        drawnFill(mc, screen, 1F);
+        assertNull(mc.gui.overlay());
+        assertEquals(List.of(Optional.empty()), outcomes);
+    }
+
+    @Test
+    void reportsAFailedReloadExactlyOnce() {
+        Minecraft mc = openClient();
+        List<Optional<Throwable>> outcomes = new ArrayList<>();
+        done = true;
+        failure = new IllegalStateException("pack broken");
+        // A single frame of a failing reload must report the failure and nothing else.
+        new LoadingScreen(reload, outcomes::add, true).extractRenderState(new GuiGraphicsExtractor(mc), 0, 0, 0);
+        assertEquals(List.of(Optional.of(failure)), outcomes);
+    }
 }
